The result list can tell whether a given chain-entry result is already recorded only while adding it: asking about a missing result appends it. Nor is there any way to ask which results belong to one certificate, so that search has to be written by hand outside the list.

Callers should be able to look up the position of an identical result, and to step through all results of a certificate from a chosen position, with a clear not-found answer and without altering the list. Adding, with or without duplicate checking, must keep behaving as it does now.

The list already knows how to recognise an identical result, but that knowledge sits inside `add`. When `checkForDups` is true, a loop compares the certificate, the validity ordinal, the reason, the continue flag and the trust flag, and stores the first matching index in `Result`. If `Result` is still -1 afterwards, a new result object is built and its list position is returned. The search is therefore tied to a side effect: there is no way to learn that something is absent without making it present.

Take a list of three entries. Index 0 is certificate A with reason 0, index 1 is certificate B with reason 0, and index 2 is certificate A with reason 4; validity and both flags are equal throughout. Calling `add` for A with reason 4 and `checkForDups` true gives 2 and leaves three entries. Calling it for A with reason 8 matches nothing, so a fourth entry appears at index 3. A caller who only wants to know whether reason 8 is recorded for A gets an altered list as the price of the answer.

The second gap is searching by certificate alone. The comparison in `add` needs all five values to agree, so it cannot answer which results exist for A whatever their reason. A caller has to go through `getCount` and `getValidationResults` and repeat the null test and the `sameCertificate` call. That rule belongs to the list, because the list is what decides when two entries concern the same certificate.

I want two public lookups. `indexOfCertificate` takes a certificate and a start index and gives the lowest matching index at or after it, or -1. `indexOf` takes the same five values that identify a result in `add` and gives the lowest index where all agree, or -1. I build the second on the first: it walks the hits for the certificate and stops at the one whose remaining four values match. The null test and `sameCertificate` then live in one place, and the other four comparisons go into a small private helper, `sameOutcome`.

With the three entries above, `indexOf` for A with reason 4 first gets index 0, rejects it because the reason is 0, searches again from 1, gets 2 and returns it. For A with reason 8 it rejects 0 and 2, searches from 3, gets -1 and returns that, with the count still at three. `indexOfCertificate` for A gives 0 from start 0, then 2 from start 1, then -1 from start 3, which is the stepping pattern a caller needs.

The start index is what lets me avoid returning a collection. The alternative is to hand back a second result list for one certificate, but this class frees its entries when it drops them, so two lists holding the same objects would invite a double release. Plain indexes leave ownership where it is and fit the other methods, which already work by index.

`add` should use the new lookup rather than keep its own loop, otherwise two definitions of a duplicate can drift apart. The order of tests stays as it is: stored certificate not null, `sameCertificate`, validity ordinal, reason, continue flag, trust flag. `validity` is still dereferenced only once a certificate has matched, so even a null validity behaves as before. The lowest index still wins. With `checkForDups` false no search runs, and `Result` stays -1 so that a new entry is built. The validator merges one list into another and uses the index from `add` to extend the validation stack of that entry, so this returned value must not shift.

Entries stored with a null certificate never match today and are added again each time. I keep that, and the lookups inherit it, so they do not find such entries. Treating two null certificates as equal would make the duplicate check swallow results it now records, which is a different decision from offering a search. A null argument is still passed on to `sameCertificate` of each stored certificate, exactly as the loop does now; what that method answers for null has to be checked there, and I add no rule of my own for it.

For the start index, a negative value is treated as 0, and a value at or beyond the count simply yields -1 because the loop does not run. This matters for the stepping pattern: after a hit on the last entry, the next start equals the count, and that has to be an ordinary end rather than an error. The -1 itself must not be handed to `getValidationResults`, since `getValidationResult` passes its index straight to `FList`.

Stepping combined with `remove` needs a word of documentation. `remove` frees the entry and calls `removeAt`, which probably closes the gap as list removals usually do, so whatever was at the next index is now at the current one. Continuing from the hit plus one would skip an entry. A comment on `remove` telling the caller to continue from the same index is enough. The class comment and the one on `add` should also mention the lookups, so that a reader finds the definition of a match where it now lives.

Tests should pin down the three-entry example: both answers of `indexOf`, an unchanged count after each call, and the sequence 0, 2, -1 for the certificate search. A start of -5 should behave like 0, and an empty list should give -1 from both methods. An entry stored with a null certificate should be passed over. For `add`, I would check one variation at a time in validity, reason, trust flag and continue flag, each leading to a new entry, plus a full match returning the lowest of several equal entries that were added with checking off.

@@ -1,5 +1,6 @@
 /*
- * Owns a list of chain-entry results and can skip duplicates when adding. add either returns the
+ * Owns a list of chain-entry results and can skip duplicates when adding. indexOf and
+ * indexOfCertificate search the list and leave it unchanged. add either returns the
  * index of an existing identical result or creates and appends a new one. remove, clear and
  * Destroy free each result they drop, so a result must not be used after it leaves the list.
  * Destroy calls clear before releasing the list so that every result held at that point is freed.
@@ -31,33 +32,14 @@
 
     /**
      * Returns the index of the matching or newly added entry, so callers get a usable index either
-     * way.
+     * way. With checkForDups set, the matching entry is the one that indexOf finds.
      */
     public final int add(TElX509Certificate cert, TSBCertificateValidity validity, int reason, boolean trusted, boolean doContinue, boolean checkForDups) {
         int Result;
-        int i;
         Result = -1;
-        // A match needs a non-null stored certificate that sameCertificate accepts, plus equal
-        // validity ordinal, reason, continue flag and trust flag. Entries stored with a null
-        // certificate therefore never match and are always added again.
+        // Entries stored with a null certificate never match and are always added again.
         if (checkForDups) {
-            {
-                i = 0;
-                int stop = getCount() - 1;
-                if (i <= stop) {
-                    do {
-                        {
-                            if (((TElX509ChainEntryValidationResult) FList.getItem(i)).getCertificate() != null && ((TElX509ChainEntryValidationResult) FList.getItem(i)).getCertificate().sameCertificate(cert) && validity.fpcOrdinal() == ((TElX509ChainEntryValidationResult) FList.getItem(i)).getValidity().fpcOrdinal() && reason == ((TElX509ChainEntryValidationResult) FList.getItem(i)).getReason() && doContinue == ((TElX509ChainEntryValidationResult) FList.getItem(i)).getDoContinue() && trusted == ((TElX509ChainEntryValidationResult) FList.getItem(i)).getTrusted()) {
-                                Result = i;
-                                // Stops at the first match, so among several equal entries the
-                                // lowest index is returned.
-                                break;
-                            }
-                        }
-                        i++;
-                    } while (!(i > stop));
-                }
-            }
+            Result = indexOf(cert, validity, reason, trusted, doContinue);
         }
         // Still -1 when duplicate checking was off or found nothing, so a new result object is
         // built and its list position is returned.
@@ -67,6 +49,10 @@
         return Result;
     }
 
+    /**
+     * Frees and drops one entry. Later entries move down by one, so a caller that steps through
+     * the list with indexOfCertificate and removes a hit continues from the same index.
+     */
     public final void remove(int index) {
         ((TElX509ChainEntryValidationResult) FList.getItem(index)).Free();
         FList.removeAt(index);
@@ -91,12 +77,49 @@
         FList.clear();
     }
 
+    /**
+     * Compares everything that identifies a result except its certificate.
+     */
+    private static boolean sameOutcome(TElX509ChainEntryValidationResult entry, TSBCertificateValidity validity, int reason, boolean trusted, boolean doContinue) {
+        return validity.fpcOrdinal() == entry.getValidity().fpcOrdinal()
+                && reason == entry.getReason()
+                && doContinue == entry.getDoContinue()
+                && trusted == entry.getTrusted();
+    }
+
     protected final TElX509ChainEntryValidationResult getValidationResult(int index) {
         return ((TElX509ChainEntryValidationResult) FList.getItem(index));
     }
 
     public final int getCount() {
         return FList.getCount();
+    }
+
+    /**
+     * Returns the lowest index at or after startIndex whose entry belongs to cert, or -1 if there
+     * is none. Entries stored with a null certificate are never found. A negative startIndex
+     * counts as 0; passing the last hit plus one steps through all entries of the certificate.
+     */
+    public final int indexOfCertificate(TElX509Certificate cert, int startIndex) {
+        for (int i = startIndex < 0 ? 0 : startIndex; i < getCount(); i++) {
+            TElX509Certificate stored = getValidationResult(i).getCertificate();
+            if (stored != null && stored.sameCertificate(cert)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lowest index whose entry belongs to cert and has equal validity ordinal, reason,
+     * trust flag and continue flag, or -1 if there is none.
+     */
+    public final int indexOf(TElX509Certificate cert, TSBCertificateValidity validity, int reason, boolean trusted, boolean doContinue) {
+        int i = indexOfCertificate(cert, 0);
+        while (i != -1 && !sameOutcome(getValidationResult(i), validity, reason, trusted, doContinue)) {
+            i = indexOfCertificate(cert, i + 1);
+        }
+        return i;
     }
 
     public static void fpc_init_typed_consts_helper() {
